Scrolling the places list is heavier on the map than it needs to be. Each time the visible range moves by even one row, the connector removes every marker, asks the icon provider again for every visible row and adds them all back. Rows that stay on screen get fresh markers for no reason, and the work grows with the size of the window. A scroll should only remove the rows that left the range and add the rows that entered it. A deliberate refresh of the visible items should still rebuild everything, and the camera should still frame all visible markers as it does now.

Today every path that touches the map goes through showVisibleItems. onVisibleItemsChanged stores the new start and end and calls showVisibleItems(true). That method opens an icon transaction and calls clearIcons, which removes every ID in mAddedIconIDs. It then walks the whole range from mVisibleItemsStartIndex up to, but not including, mVisibleItemsEndIndex. For each row it asks mMapIconProvider.getIcon and adds each non-null icon again, while growing a GeographicRect when mZoomToItems is set. The guard at the top of onVisibleItemsChanged only skips identical ranges. A scroll that moves the window by one row still costs a full teardown and rebuild.

Take a window of (5, 9) where all four rows have icons, and a scroll to (6, 10). The present lines remove four icons and call getIcon for 6, 7, 8 and 9. They add four icons and then show a rectangle around rows 6 to 9. Three of those removals and re-adds are wasted, because rows 6, 7 and 8 were on the map before and are on it after. After the change the same scroll removes only the icon of row 5 and calls getIcon(9) once. It adds one icon, and the camera still shows the rectangle around 6 to 9.

The root cause is that mAddedIconIDs is a flat ArrayList of IDs. It knows which icons exist but not which list position each belongs to, so there is no way to drop only the rows that left the range. I am replacing it with a TreeMap from list position to icon ID. I am adding a second TreeMap from position to the MapIcon itself. The second map is needed for zooming. The bounding rectangle has to cover every visible icon, including the ones that stayed. Without the stored icons I would have to call getIcon again for those rows, which brings back the cost I want to remove. I am choosing TreeMap over HashMap so that removals, and the walk that builds the rectangle, run in ascending position order. That matches the ascending loop the rectangle is built from today.

I am keeping showVisibleItems as the full rebuild on purpose. MyPlacesActivity calls showVisibleItems(true) directly and showVisibleItems(isVisibleToUser) when the fragment's visibility changes. The first call is probably meant to refresh the markers after the list data changed. An incremental path would trust stored icons that may no longer match their rows, so the explicit call must keep clearing and asking the provider for every row. I am saying so in its javadoc. Only onVisibleItemsChanged takes the new incremental path, through a new updateVisibleItems helper.

The incremental path is only correct while the map actually holds the icons for the old range. That is not always so. After showVisibleItems(false) the map is empty. Today the next range change shows the new range again, because it calls showVisibleItems(true). To keep that, I am adding a boolean mIconsShown. It is true only after a full rebuild or an incremental update has finished. clearIcons sets it back to false, so destroy, disabling, and the start of every rebuild all mark the state as not shown. onVisibleItemsChanged captures the old start and end before overwriting them. It then calls updateVisibleItems with the old bounds when mIconsShown is true, and showVisibleItems(true) otherwise. The very first range change therefore still goes through the full rebuild. On an empty map that is the same thing as an incremental update.

Failure handling is the subtle part. The map controller or the provider may throw halfway through. The existing finally still ends the transaction, but the maps would then describe a partial state. I set mIconsShown to false at the start of updateVisibleItems and to true only as the last statement of its try block. showVisibleItems sets it to true only after its loop and the zoom complete. If anything throws, the next range change falls back to a full rebuild, which starts by clearing what is on the map. The maps themselves stay in step with the map controller. An icon's position is recorded only after addIcon returns an ID, and an entry is dropped only after removeIcon has been called for it.

The shared steps move into small private helpers, so the full and incremental paths cannot drift apart. addIconAt asks the provider for one position and adds a non-null icon. It records the icon in both maps and logs "Added icon" exactly as now. removeIconsOutside walks the ID map with an iterator and removes every entry whose position is below the new start or at or above the new end. It logs "Removed icon" as clearIcons does. zoomToVisibleIcons does nothing unless mZoomToItems is set. Otherwise it builds the rectangle from the stored icons, starting from the first icon's point and expanding for each later one, and calls showRectangle only when at least one icon is on the map. That is the same condition the old inline code had.

The camera therefore still moves on every real range change whenever zooming is enabled and something is visible. It still moves inside the icon transaction, after the adds, as before. The rectangle covers the same set of icons as a full rebuild would, assuming the provider returns the same icons for unchanged rows. If the window contains only rows whose provider returned null, no rectangle is built and the camera stays put, as it does today.

There is one deliberate difference in provider calls. A row that stays in the window and returned null before is not asked again on a scroll. Under the present lines it is asked again on every change. Because an unchanged row should give the same answer, I accept this. A caller who knows the answers changed uses showVisibleItems(true), which asks every row again. The order of getIcon calls for the newly entered rows is still ascending.

Edge cases of the range arithmetic need care. Since the end is exclusive, the test for a row that entered the window is that it lies below the old start or at or above the old end. A jump to a disjoint range, such as (0, 4) to (10, 14), removes all four old icons and adds rows 10 to 13. That is the same as a rebuild. An empty new range, such as the onVisibleItemsChanged(0, 0) call MyPlacesActivity makes, removes every icon through removeIconsOutside and adds none. Because mIconsShown stays true, a later range change grows from empty, which is correct because nothing is on the map. Growing from (2, 4) to (1, 6) removes nothing and adds rows 1, 4 and 5. The existing argument check, which throws IllegalArgumentException for a negative start or a start past the end, stays before any state changes.

clearIcons now iterates the values of the ID map and empties both maps. I am updating its comment, which currently speaks of a list, and the field comment on mAddedIconIDs. That comment says it holds exactly the IDs returned by addIcon. It still does, but now keyed by position, and the comment should say why. The ArrayList import goes away. Iterator, Map and TreeMap come in from java.util. GeographicRect and GeographicCoord are still needed, now inside zoomToVisibleIcons.

Nothing visible to callers changes in signature. The constructors, destroy, onVisibleItemsChanged, showVisibleItems, onScroll and onScrollStateChanged keep their shapes, and the log texts keep their wording. What a caller can notice is fewer provider calls and fewer removeIcon and addIcon calls on the map controller during scrolling. The icons that end up on the map, and the rectangle the camera shows, stay the same.

A test with a recording fake controller and provider should pin this down. Start at (5, 9) with icons on every row and scroll to (6, 10). Expect exactly one removeIcon, for the ID of row 5, one getIcon(9), one addIcon, and a rectangle covering rows 6 to 9. Call showVisibleItems(false) and then change the range. Expect every visible row to be asked again. Make the provider throw during an update. Expect the transaction to end, and the next change to clear the map and rebuild it fully. Also check that onVisibleItemsChanged(0, 0) after a non-empty range leaves no icons, and that destroy removes each stored ID once.

@@ -10,7 +10,9 @@
 import com.quanotra.SmartEco.UI.Viewport.Map.MapIconProvider;
 import com.quanotra.SmartEco.Util.Logger;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Connects a map to a list of locations.
@@ -23,10 +25,22 @@
 	private final MapIconProvider mMapIconProvider;
 	private final MapController mMapController;
 	/**
-	 * Holds exactly the IDs returned by addIcon, so clearIcons() removes only the icons this
-	 * connector added.
-	 */
-	private final ArrayList<Integer> mAddedIconIDs;
+	 * Maps each list position that has an icon on the map to the ID returned by addIcon, so
+	 * clearIcons() removes only the icons this connector added and a scroll can drop exactly the
+	 * rows that left the visible range.
+	 */
+	private final TreeMap<Integer, Integer> mAddedIconIDs;
+	/**
+	 * The icons on the map, keyed by list position like mAddedIconIDs; kept so the camera can cover
+	 * rows that stayed visible without asking the provider again.
+	 */
+	private final TreeMap<Integer, MapIcon> mAddedIcons;
+	/**
+	 * True when the icons on the map match the visible range, so a range change only has to add
+	 * and remove the rows at the edges. False after the icons were disabled, cleared or an update
+	 * failed; the next range change then rebuilds every icon.
+	 */
+	private boolean mIconsShown;
 	private int mVisibleItemsStartIndex;
 	private int mVisibleItemsEndIndex;
 	private final boolean mZoomToItems;
@@ -43,7 +57,8 @@
 	public MapListConnector(MapController mapController, MapIconProvider mapIconProvider, boolean zoomToItems) {
 		mMapController = mapController;
 		mMapIconProvider = mapIconProvider;
-		mAddedIconIDs = new ArrayList<Integer>();
+		mAddedIconIDs = new TreeMap<Integer, Integer>();
+		mAddedIcons = new TreeMap<Integer, MapIcon>();
 		mZoomToItems = zoomToItems;
 	}
 
@@ -82,12 +97,55 @@
 	 */
 	private void clearIcons() {
 		if (!mAddedIconIDs.isEmpty()) {
-			// Each ID is removed once and the list is then emptied, so a second call does nothing.
-			for (int markerID : mAddedIconIDs) {
+			// Each ID is removed once and the maps are then emptied, so a second call does nothing.
+			for (int markerID : mAddedIconIDs.values()) {
 				mMapController.removeIcon(markerID);
 				Logger.v("MapList", "Removed icon " + markerID);
 			}
 			mAddedIconIDs.clear();
+			mAddedIcons.clear();
+		}
+		mIconsShown = false;
+	}
+
+	/**
+	 * Asks the provider for the icon of one list position and adds it to the map.
+	 * 
+	 * @param position
+	 *            The list position.
+	 * @return The icon that was added, or null if the provider has none for this position.
+	 */
+	private MapIcon addIconAt(int position) {
+		MapIcon icon = mMapIconProvider.getIcon(position);
+		if (icon != null) {
+			int iconID = mMapController.addIcon(icon);
+			mAddedIconIDs.put(position, iconID);
+			mAddedIcons.put(position, icon);
+			Logger.v("MapList", "Added icon " + iconID);
+		}
+		return icon;
+	}
+
+	/**
+	 * Removes the icons of all list positions outside the given range.
+	 * 
+	 * @param startIndex
+	 *            The index of the first position to keep.
+	 * @param endIndex
+	 *            The index one past the last position to keep.
+	 */
+	private void removeIconsOutside(int startIndex, int endIndex) {
+		Iterator<Map.Entry<Integer, Integer>> iterator = mAddedIconIDs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			int position = entry.getKey();
+			if (position < startIndex || position >= endIndex) {
+				int markerID = entry.getValue();
+				mMapController.removeIcon(markerID);
+				Logger.v("MapList", "Removed icon " + markerID);
+				iterator.remove();
+				mAddedIcons.remove(position);
+			}
 		}
 	}
 
@@ -108,17 +166,26 @@
 				throw new IllegalArgumentException("MapListConnector.onVisibleItemsChanged(): bad params ("
 						+ startIndex + ", " + endIndex + ")");
 			} else {
+				int oldStartIndex = mVisibleItemsStartIndex;
+				int oldEndIndex = mVisibleItemsEndIndex;
 				mVisibleItemsStartIndex = startIndex;
 				mVisibleItemsEndIndex = endIndex;
 				Logger.v("MapList", "Visible items changed from " + startIndex + " to " + endIndex + " in " + this);
-				showVisibleItems(true);
+				// While the map already shows the old range only the rows at the edges change;
+				// otherwise every icon of the new range is added from scratch.
+				if (mIconsShown) {
+					updateVisibleItems(oldStartIndex, oldEndIndex);
+				} else {
+					showVisibleItems(true);
+				}
 			}
 		}
 	}
 
 	/**
 	 * @param enable
-	 *            Enable/disable map icons.
+	 *            Enable/disable map icons. Enabling rebuilds every icon of the visible range,
+	 *            asking the provider again for each row, so call it after the list's data changed.
 	 */
 	public void showVisibleItems(boolean enable) {
 		// Removal and re-adding happen inside one transaction; the finally ends it even if the
@@ -128,33 +195,67 @@
 			// Old icons are cleared first so icons from the previous window never stay on the map.
 			clearIcons();
 			if (enable) {
-				GeographicRect boundingRect = null;
 				for (int i = mVisibleItemsStartIndex; i < mVisibleItemsEndIndex; ++i) {
-					MapIcon icon = mMapIconProvider.getIcon(i);
-					if (icon != null) {
-						if (mZoomToItems) {
-							GeographicCoord position = icon.getPosition();
-
-							// The rectangle starts as the point of the first icon and grows to
-							// cover each later one.
-							if (boundingRect == null) {
-								boundingRect = new GeographicRect(position.getLatitude(), position.getLongitude());
-							} else {
-								boundingRect.expandToIncludeCoord(position);
-							}
-						}
-						int iconID = mMapController.addIcon(icon);
-						mAddedIconIDs.add(iconID);
-						Logger.v("MapList", "Added icon " + iconID);
-					}
+					addIconAt(i);
 				}
-				// The camera moves only when zooming is enabled and at least one icon was found.
-				if (boundingRect != null) {
-					mMapController.getCamera().showRectangle(boundingRect);
-				}
+				zoomToVisibleIcons();
+				mIconsShown = true;
 			}
 		} finally {
 			mMapController.endIconTransaction();
+		}
+	}
+
+	/**
+	 * Brings the map from the old visible range to the current one by removing the icons of rows
+	 * that left the range and adding icons only for rows that entered it.
+	 * 
+	 * @param oldStartIndex
+	 *            The index of the first item of the previous range.
+	 * @param oldEndIndex
+	 *            The index one past the last item of the previous range.
+	 */
+	private void updateVisibleItems(int oldStartIndex, int oldEndIndex) {
+		// Same transaction as a full rebuild. The flag stays false until the update completes, so a
+		// throwing provider or map leads to a full rebuild on the next range change.
+		mMapController.beginIconTransaction();
+		try {
+			mIconsShown = false;
+			removeIconsOutside(mVisibleItemsStartIndex, mVisibleItemsEndIndex);
+			for (int i = mVisibleItemsStartIndex; i < mVisibleItemsEndIndex; ++i) {
+				// Rows of the old range already have their icon, or had none to show.
+				if (i < oldStartIndex || i >= oldEndIndex) {
+					addIconAt(i);
+				}
+			}
+			zoomToVisibleIcons();
+			mIconsShown = true;
+		} finally {
+			mMapController.endIconTransaction();
+		}
+	}
+
+	/**
+	 * Moves the camera so it shows all icons on the map, if zooming to items is enabled.
+	 */
+	private void zoomToVisibleIcons() {
+		if (!mZoomToItems) {
+			return;
+		}
+		GeographicRect boundingRect = null;
+		for (MapIcon icon : mAddedIcons.values()) {
+			GeographicCoord position = icon.getPosition();
+
+			// The rectangle starts as the point of the first icon and grows to cover each later one.
+			if (boundingRect == null) {
+				boundingRect = new GeographicRect(position.getLatitude(), position.getLongitude());
+			} else {
+				boundingRect.expandToIncludeCoord(position);
+			}
+		}
+		// The camera moves only when at least one icon is on the map.
+		if (boundingRect != null) {
+			mMapController.getCamera().showRectangle(boundingRect);
 		}
 	}
 
